Liking a comment can put the new like count under a different comment. The like request is asynchronous, and the reply writes its count into whatever the row's like label shows at that moment. If the list is scrolled and the row is reused for another comment before the reply arrives, that other comment shows the wrong count. When the reply comes back, the count should only go into the row if that row still shows the comment that was liked. The success toast and the failure toast should stay as they are.

Tapping the like label calls zan_comment with the topic id and the parsed comment id. That sends a DING action through the CyanSdk instance, and the call returns right away. Later, onRequestSucceeded shows a toast and calls group_tv_zan.setText with the returned count. The listener is an anonymous inner class, so it does not hold the TextView as it was at tap time. It reads the holder's group_tv_zan field, and the holder's current state decides where the number lands. The existing comment in the callback already admits that the count goes to whichever comment the holder shows when the reply arrives.

This matters because the holder is recycled. Three adapters create a ParentViewHolder, and two of them call bindView on it with a new CommentBean as positions change, and bindView rewrites every label, including the like count. Take a holder bound to comment "123" with zan count "4". The user taps like, then scrolls quickly, and the same holder is rebound to comment "456" with zan count "10". The reply for "123" then arrives with count 5. Today the row for "456" shows "5", which is a value that belongs to another comment. Nothing corrects it until that row happens to be bound again.

The fix is for the holder to remember which comment it currently shows, and for each like request to carry the comment it was made for. I plan to add a private String field, boundCommentId, and assign it from dataBean.getId() in every bindView. The click handler then passes that id string into zan_comment next to the parsed long. The success callback compares the two and writes the count only when they are equal. When they differ, the reply is stale for this row and the label keeps whatever the current bind put there. The toast still appears either way, because the like itself did succeed.

I compare the id strings rather than longs on purpose. Parsing at bind time would make bindView throw for a non-numeric id, and today that failure only happens when the like label is tapped. Keeping the id as a string leaves bindView unable to fail on it. The parse stays exactly where it is, in the click handler, and the existing remark about NumberFormatException remains true. By the time the callback runs, the parse has succeeded, so the key passed in is not null and equals is safe to call on it.

I also considered two other approaches. One is to stash the id in the view's tag, but an adapter might use the tag for something else, and a private field keeps this inside the holder. The other is to cancel the pending request on rebind, but nothing this class uses from the SDK offers cancellation. Both bindView and the SDK callback probably run on the main thread, so reading the field in the callback sees the latest bind without any extra synchronisation. That still has to be confirmed for the SDK's listener delivery.

Several edge cases follow from this. If a row is rebound to the same comment, for example after the adapter refreshes, the ids match and the returned count is written, which is the right result. One gap is not covered: a row that shows the liked comment again later still displays the bean's old zan count, because the bean is not updated. That is separate from the misplacement and outside this fix. Failure replies keep their toast and never touched the label, so they are unchanged.

A test should bind a holder to comment A, tap like, rebind the holder to comment B, and then deliver a success with some count. The like label must still show B's zan count. A second case binds A, taps like and delivers the reply without rebinding. In that case the label must show the returned count, for example "5" when the reply count is 5. It should also check that the toast fires in both cases.

Two comments become false with this change and need rewording. The class header says the callback writes the count back into the same TextView, and the comment inside the callback describes the count landing on whichever comment is showing. Both should describe the new rule instead. The signature of zan_comment changes, but it is private, so no adapter is affected, and bindView keeps its parameters.

@@ -2,8 +2,9 @@
  * Row holder for top-level comments: bindView fills the avatar, name, time, reply count, text and
  * like count from a CommentBean and sets up two click handlers. Tapping the like count sends a
  * DING action for that comment through the CyanSdk instance obtained in the constructor. When that
- * asynchronous request succeeds, the callback writes the returned count back into the same
- * TextView. Tapping the row opens PingLunActivity with the comment's fields and topicId as extras,
+ * asynchronous request succeeds, the callback writes the returned count into the like TextView
+ * only if the holder is still bound to the comment that was liked. Tapping the row opens
+ * PingLunActivity with the comment's fields and topicId as extras,
  * but only when bindView was given type 0. The same type argument, when it is 200, also shows the
  * tv label and the divider line.
  */
@@ -49,6 +50,12 @@
     private  TextView group_tv_comment;
     private TextView group_tv_zan;
     private TextView tv;
+    /**
+     * Id of the comment this holder currently shows. Set on every bindView so that a like reply
+     * arriving after the holder has been recycled for another comment can tell it no longer
+     * belongs here.
+     */
+    private String boundCommentId;
 
 
 
@@ -95,12 +102,14 @@
         group_tv_comment.setText(dataBean.getComment_count());
         group_tv_content.setText(dataBean.getContent());
         group_tv_zan.setText(dataBean.getZan_count());
+        boundCommentId = dataBean.getId();
         group_tv_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Long.parseLong throws NumberFormatException on the click if the comment id is
                 // not a plain number: an id of "123" gives 123L, while an empty or null id fails.
-                zan_comment(topicId,Long.parseLong(dataBean.getId()));
+                // The id string goes along so the reply can check the holder still shows it.
+                zan_comment(topicId,Long.parseLong(dataBean.getId()),dataBean.getId());
             }
         });
 
@@ -135,10 +144,11 @@
 
     /**
      * Sends a DING action for commentId under topicId. The like label keeps its old text until
-     * onRequestSucceeded runs on the listener. A CyanException thrown while the request is being
-     * made is caught here, so no toast appears in that case.
+     * onRequestSucceeded runs on the listener, and is only updated then if the holder is still
+     * bound to commentKey. A CyanException thrown while the request is being made is caught here,
+     * so no toast appears in that case.
      */
-    private void zan_comment(long topicId, long commentId){
+    private void zan_comment(long topicId, long commentId, final String commentKey){
         try {
             sdk.commentAction(topicId, commentId, CyanSdk.CommentActionType.DING, new CyanRequestListener<CommentActionResp>() {
                 @Override
@@ -148,9 +158,11 @@
                     }
                     Toast.makeText(mContext, "点赞成功", Toast.LENGTH_SHORT).show();
                     // Appending "" turns the returned count into a String, so setText receives
-                    // text. group_tv_zan is read when the reply arrives, so the count goes to
-                    // whichever comment this holder shows at that moment.
-                    group_tv_zan.setText(data.count+"");
+                    // text. If the holder was recycled for another comment before the reply
+                    // arrived, the label belongs to that comment now and is left alone.
+                    if (commentKey.equals(boundCommentId)) {
+                        group_tv_zan.setText(data.count+"");
+                    }
                 }
 
                 @Override
